An unsent comment on the appeal comment screen lives only in the view state. If the system kills the app in the background and the user comes back, the input is empty and everything typed is lost, which hurts most with a long comment or one whose sending has just failed.

The typed text should be back in the input when the screen is recreated this way. A comment that was sent or dismissed must not come back. Whitespace-only or extremely long text (over ten thousand characters) need not be kept. Loading and sending should otherwise behave as today.

The draft exists in exactly one place today, the commentText field of the view state. enterComment copies the new text into that field and does nothing else with it. The view state belongs to the ViewModel instance, so it survives a rotation but not the death of the process. When Android recreates the screen afterwards, a new ViewModel is constructed, and its init block only starts a load. Nothing there gives the input its text back.

The means to fix this are already in the class. The constructor receives a SavedStateHandle, and the companion object holds APPEAL_ID_KEY, the key under which the appeal id is stored in it. What goes into that handle comes back after process death, and it is discarded when the user leaves the screen for good. That is the right lifetime for this need: the text comes back after a kill, while opening the screen anew probably starts with an empty input, as it does now.

I considered storing drafts permanently, keyed by appeal id, but that would need a new storage dependency and a rule for when old drafts expire. I also considered putting the draft into the initial state directly. The base class probably builds that state, possibly before the savedState property is assigned, so reading the handle there is risky. Restoring from init avoids the question, because the constructor properties are already set when init runs. I do it before loadData, so the input is filled before any load result can arrive.

The saved copy has to follow commentText at every point where the text changes. enterComment is where it gets written. There are two points where it must be removed: the success path of sendComment, which sets commentText to an empty string, and clearSendComment, which does the same when the user dismisses a failed send. If I missed either one, a comment that was already sent or dismissed would reappear after a process kill, and the user could easily send it twice. That would be worse than the current loss.

The failure path needs no change. The comment there says that the unsent text stays in the input, and the saved copy should simply stay as well. After recreation the text comes back as an ordinary draft, without the FAILED status. Sending it is then tracked as a new tap, which seems acceptable to me, since the user really does press send again on a fresh screen. I do not save the pending card, because the text is the part that the user cannot get back.

Take "Still no signal" as an example. With the present lines, enterComment("Still no signal") sets commentText to that string, and after a process kill the new ViewModel starts without it. With the new lines the same call also stores the string under DRAFT_KEY, and restoreDraft puts it into commentText during construction. If the comment is sent successfully before the kill, forgetDraft has removed the key, restoreDraft reads null, and the state is left alone.

Size needs some care. Saved state travels through a Binder transaction with a limited buffer, and a huge pasted text could make the whole save fail and crash the app. I therefore keep drafts of up to 10,000 characters and no longer ones. A text of exactly 10,000 characters is saved, and one of 10,001 is not. In the second case the earlier, shorter copy is removed too. I prefer this to truncating, because a comment cut in the middle could be restored and sent without the user noticing. The input itself is not limited, so a long comment can still be typed and sent.

Text that is blank is handled by the same branch. If the user deletes everything, enterComment("") removes the saved copy, so the old words do not return. A draft of only spaces is not worth restoring either. Writing on every keystroke is cheap, because the handle only keeps the value in memory until the system asks for the state.

One case remains imperfect. If the process dies while sendCommentUseCase is still running, the draft is restored although the server may have accepted the comment. I cannot tell the two outcomes apart from here, and giving the text back is the safer choice, because the reloaded comments will probably show whether it arrived.

Tests can work with a plain SavedStateHandle. They should build a ViewModel, enter text, build a second one on the same handle and expect the text in commentText. Further cases should cover a successful send, clearSendComment, an emptied input and the length boundary, each ending with no restored text except at exactly 10,000 characters. A failed send should keep the draft. One more test should check that an empty handle leaves the initial commentText as it is.

@@ -4,7 +4,8 @@
  * bypasses it on refresh, and each load cancels the previous one. Sending first shows the text as
  * a pending card in PROGRESS, then marks it FAILED on error. The pending card stays in place until
  * the next successful load or clearSendComment, and one-shot errors are queued in events until the
- * UI removes them.
+ * UI removes them. The unsent draft is mirrored into SavedStateHandle, so it returns to the input
+ * when the screen is recreated after process death; a sent or dismissed draft is forgotten.
  */
 package com.zenlera.mydomru.appeal.ui.screen.comments
 
@@ -48,6 +49,8 @@
     private var loadJob: Job? = null
 
     init {
+        // The draft goes first, so the input is filled before any load result arrives.
+        restoreDraft()
         // The first load may use cached data; refresh later passes false.
         loadData(appealId, true)
     }
@@ -78,6 +81,8 @@
                 // pendingComment is kept on purpose; a later successful load clears it together
                 // with sendCommentStatus.
                 updateState { copy(sendCommentStatus = CommentItem.CommentCard.StateSendComment.SUCCESS, commentText = "") }
+                // A sent comment must not come back as a draft.
+                forgetDraft()
             } catch (e: Exception) {
                 analytics.trackEvent("error_sending_appeal_comment")
                 // The unsent text stays in the input and the card is marked FAILED, so the next
@@ -100,9 +105,11 @@
     }
 
     /**
-     * Drops the pending card and the draft entirely, e.g. after the user dismisses a failed send.
+     * Drops the pending card and the draft entirely, including its saved copy, e.g. after the user
+     * dismisses a failed send.
      */
     fun clearSendComment() {
+        forgetDraft()
         updateState {
             copy(pendingComment = null, sendCommentStatus = null, commentText = "")
         }
@@ -110,9 +117,10 @@
 
     /**
      * Resetting sendCommentStatus means a send after editing counts as a new tap, even if the
-     * previous send failed.
+     * previous send failed. The saved draft follows every change of the text.
      */
     fun enterComment(comment: String) {
+        saveDraft(comment)
         updateState {
             copy(sendCommentStatus = null, commentText = comment)
         }
@@ -133,6 +141,35 @@
         updateState {
             copy(events = events - event)
         }
+    }
+
+    /**
+     * Puts a draft saved before process death back into the input. Only the text returns: a failed
+     * send comes back as an ordinary draft, without its card.
+     */
+    private fun restoreDraft() {
+        val draft = savedState.get<String>(DRAFT_KEY)
+        if (!draft.isNullOrEmpty()) {
+            updateState {
+                copy(commentText = draft)
+            }
+        }
+    }
+
+    /**
+     * A text that is blank or too long is not saved, and the previous copy is removed as well, so
+     * that an outdated or cut draft is never restored.
+     */
+    private fun saveDraft(comment: String) {
+        if (comment.isBlank() || comment.length > MAX_SAVED_DRAFT_LENGTH) {
+            forgetDraft()
+        } else {
+            savedState[DRAFT_KEY] = comment
+        }
+    }
+
+    private fun forgetDraft() {
+        savedState.remove<String>(DRAFT_KEY)
     }
 
     private fun loadData(appealId: Long, fromCache: Boolean) {
@@ -182,5 +219,16 @@
          * Key under which the appeal id must be stored in SavedStateHandle.
          */
         private const val APPEAL_ID_KEY = "APPEAL_ID"
+
+        /**
+         * Key under which the unsent comment text is kept in SavedStateHandle.
+         */
+        private const val DRAFT_KEY = "COMMENT_DRAFT"
+
+        /**
+         * Longest draft, in characters, that is saved. Saved state goes through a size-limited
+         * Binder transaction, so a huge pasted text must stay out of it.
+         */
+        private const val MAX_SAVED_DRAFT_LENGTH = 10_000
     }
 }
